The paid billing stand-in repeats itself. The map key for a sku/module pair is put together in two places that must agree, or the deducted units a test reads stop matching what the handler stored. Every refusal spells out the same status and empty data, every success the same code, status and message, and the blank test is written out for each of the two fields. Please state each of these once, so the reply rules are easier to read and harder to break. All replies, codes, messages and counts must stay exactly as they are.

The handler does little, but it says the same things several times. A report stores its units in USED under sku + "/" + module, while the public used method looks them up under skuCode + "/" + moduleCode. These are two separate expressions for one agreement. If somebody changes the separator or adds a part to one of them, nothing fails to compile: used simply answers 0 for a pair that has been deducted. The handler relies on used as well, so it would also stop seeing its own deductions.

The replies have the same trouble in a milder form. The 401, 400 and 402 refusals each pass "0" as status and null as data, and both successes pass 200, "1" and "success". Only the code and message of a refusal, or the data of a success, carry information at the call site. The rest is a convention the reader has to check on every line, and a mistyped status would make a refusal look accepted.

I want one private method that builds the key, used by both the lookup and the store. For the replies I add two thin methods over the existing reply: accept takes just the data, refuse takes the code and the message. The reply method itself stays, since it owns the envelope and always sends it with HTTP status 200, whatever the code in the body says. Folding the two new methods into it with a boolean would save a few lines but leave call sites that are harder to read than they are today.

The test for missing fields is the third repetition: null or empty after trimming, once for the sku and once for the module. A small blank method takes one value and the condition becomes two calls joined by or. It keeps trim, so what counts as whitespace does not move. With a sku of two spaces and a module of "m", the present condition is true through the trimmed sku and the reply is code 400 with "skuCode and moduleCode are required". Under the new lines blank returns true for the sku and the same refusal goes out.

In used, the null check on the fetched Integer exists solely to turn an absent entry into 0. Map already has getOrDefault for that, and USED takes it directly. A pair that was never reported still gives 0, and a stored value still comes back as it is. There is no case of a key present with a null value to worry about, because the only value stored here is the result of Math.max.

I considered computing the remaining quota once, since total minus used appears in the query answer, in the comparison and again after the store. I leave it alone. The last one is read afresh after the put, and total is a field rather than a local, so holding either in a variable changes when it is read. That is a different sort of change from giving a repeated expression a name, and it buys little. For the same reason the comparison of count against what is left and the lock around it keep their present form.

A worked report shows the numbers stay put. Take a total of 5 with 3 units used for the pair "a" and "m". A count of 4 is more than the 2 left, so both versions answer code 402 with status "0" and store nothing. A count of 2 stores 5 under "a/m" and answers with left 0 in both. A count of -4 gives Math.max(0, -1), so 0 is stored and left is 5, again the same before and after.

What a test should pin down is the agreement between the two sides of the key: report some units, then expect used to return them for that pair and 0 for another. Beside that, one refusal and one success should be checked for all four envelope fields, including null data on the refusal. The new methods are all private and the signature of used does not change, so tests that call it need no adjustment.

@@ -48,39 +48,56 @@
 
     /** Units deducted so far for the sku/module pair. */
     public static int used(String skuCode, String moduleCode) {
-        Integer used = USED.get(skuCode + "/" + moduleCode);
-        return used == null ? 0 : used;
+        return USED.getOrDefault(key(skuCode, moduleCode), 0);
+    }
+
+    /** The key of the sku/module pair in USED. */
+    private static String key(String skuCode, String moduleCode) {
+        return skuCode + "/" + moduleCode;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static void handle(HttpExchange ex) throws IOException {
         JSONObject body = JSON.parseObject(Http.text(ex));
         if (TokenHandler.accessToken(Http.header(ex, "accessToken")) == null) {
-            reply(ex, 401, "0", "accessToken is invalid or expired", null);
+            refuse(ex, 401, "accessToken is invalid or expired");
             return;
         }
         String sku = body == null ? null : body.getString("skuCode");
         String module = body == null ? null : body.getString("moduleCode");
-        if (sku == null || sku.trim().isEmpty() || module == null || module.trim().isEmpty()) {
-            reply(ex, 400, "0", "skuCode and moduleCode are required", null);
+        if (blank(sku) || blank(module)) {
+            refuse(ex, 400, "skuCode and moduleCode are required");
             return;
         }
-        String key = sku + "/" + module;
         synchronized (USED) {
             int used = used(sku, module);
             if (ex.getRequestURI().getPath().endsWith("/queryDetail")) {
-                reply(ex, 200, "1", "success", Http.map("skuCode", sku, "moduleCode", module,
+                accept(ex, Http.map("skuCode", sku, "moduleCode", module,
                         "total", total, "used", used, "left", total - used));
                 return;
             }
             int count = body.getIntValue("count");
             if (count > total - used) {
-                reply(ex, 402, "0", "no quota left, deduction refused", null);
+                refuse(ex, 402, "no quota left, deduction refused");
                 return;
             }
-            USED.put(key, Math.max(0, used + count));
-            reply(ex, 200, "1", "success", Http.map("requestId", body.getString("requestId"), "count", count,
+            USED.put(key(sku, module), Math.max(0, used + count));
+            accept(ex, Http.map("requestId", body.getString("requestId"), "count", count,
                     "left", total - used(sku, module)));
         }
+    }
+
+    /** Answers an accepted call: status "1" with its data. */
+    private static void accept(HttpExchange ex, Object data) throws IOException {
+        reply(ex, 200, "1", "success", data);
+    }
+
+    /** Answers a refused call: status "0" with the reason as message and no data. */
+    private static void refuse(HttpExchange ex, int code, String message) throws IOException {
+        reply(ex, code, "0", message, null);
     }
 
     private static void reply(HttpExchange ex, int code, String status, String message, Object data) throws IOException {
